The upload-key reply is trusted as soon as it carries any data. When the server returns an UploadInfo whose region, bucket name or object key is missing or blank, we still build a COS client and start a transfer that can only fail. The same happens when the recorded file has disappeared or is empty. Either way, the user waits for the SDK to fail and then sees a message they cannot act on. An unusable reply or an unusable recording should be caught up front, ending the dialog with the usual "try again" toast.

Today onSuccess checks only that apiResponse.getData() is not null. It then casts the data to UploadInfo and feeds getRegion(), getBucketName() and getKey() straight into CosXmlServiceConfig.Builder, PutObjectRequest and the object key. It takes the source from file.getAbsolutePath() without looking at the file. Nothing stops a blank region, a blank bucket, a blank key or a missing file from reaching transferManager.upload. That call returns at once, so the failure surfaces only later, through CosUploadResultListener and then AudioRecordResultHandler. That handler probably shows the SDK's own error text, since it posts a SwitchRunnable carrying errorMessage on the UI thread.

The cause is that the only gate is the null check. It cannot tell a complete reply from a partial one, and it never considers the local file. A payload that is not an UploadInfo at all would also throw a ClassCastException at the cast rather than ending cleanly.

I want one decision made before any COS object is built: is this reply, together with this file, uploadable? If it is not, onSuccess takes the existing failure branch. That branch dismisses activity.uploadDialog and shows "处理失败,再试一下！". I keep that branch and its text unchanged, so a rejected reply looks the same to the user as an empty one does today. I put the decision into a small private method, isUploadable(Object). It checks that the payload is an UploadInfo, that none of the three fields is null or blank, and that the file is a regular file with a length above zero. A tiny isBlank helper handles the null-or-whitespace test, because the file uses nothing beyond plain Java for strings and trim().isEmpty() is enough. The getters are probably String-typed, since their results already go to setRegion, the bucket argument and a String local.

I considered checking the file before asking the server for a key at all. That would belong in the caller, which builds the request and passes the file to this handler's constructor. Moving it there would spread the job across classes. This handler already owns the step where the reply and the file meet, so the check belongs here. I also considered wrapping the upload setup in a try/catch. That would hide the cause instead of naming the precondition.

Inside the success path, the key is currently read by casting apiResponse.getData() a second time. Once data has been cast and validated, path_ can come from data.getKey(). That is the same value with one fewer cast. The rest of the upload setup stays as it is: the HTTPS config, the CosCredentialProvider, the TransferManager, the PutObjectRequest and the result listener. The header comment describes when the reply is used and when the dialog is dismissed, so it has to say that the fields and the file are checked too.

Take a reply with region "ap-guangzhou", an empty bucket name and key "a/b.mp3", and an existing 12 KB file. Under the present lines, a CosXmlService is built and a PutObjectRequest with bucket "" is queued. The user eventually gets whatever error the SDK reports through the listener chain. Under the new lines, isUploadable returns false on the blank bucket, and the dialog closes at once with "处理失败,再试一下！". A complete reply paired with a file that was deleted, or that has length 0, now takes the same early path instead of starting a doomed transfer. A complete reply with a non-empty file behaves exactly as before. A null payload still lands in the failure branch, as it does now.

A test should pin down several cases. A null payload, a payload of the wrong type, each of the three fields blank or whitespace-only in turn, a missing file and an empty file should each dismiss the dialog with the retry toast, and none of them should construct the service. A fully valid reply should still reach the upload with the bucket name, the key and the file's absolute path. onError is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to the upload-key request and then starts the real COS upload of the
- * chosen file. When the reply has data, the UploadInfo supplies the region, bucket and object key.
+ * chosen file. The reply is used only when its UploadInfo names a region, bucket and object key that
+ * are not blank and the local file exists and is not empty; the UploadInfo then supplies the region,
+ * bucket and object key.
  * A CosXmlService is built over HTTPS with a CosCredentialProvider for the temporary keys, and the
  * local file is sent through a TransferManager. The result reaches CosUploadResultListener, which
- * forwards it to AudioRecordResultHandler. When the reply has no data, or an error comes back, the
- * activity's upload dialog is dismissed and a toast is shown.
+ * forwards it to AudioRecordResultHandler. When the reply has no usable data, the file is missing or
+ * empty, or an error comes back, the activity's upload dialog is dismissed and a toast is shown.
  */
 package obvanor.task;
 
@@ -36,12 +38,12 @@
     @Override
     public final void onSuccess(Object o) {
         ApiResponse apiResponse = (ApiResponse) o;
-        if (apiResponse.getData() != null) {
+        if (isUploadable(apiResponse.getData())) {
             ObvaNorActivity obvaNorActivity = this.activity;
             UploadInfo data = (UploadInfo) apiResponse.getData();
             // The key the server issued becomes the object key in the bucket, and the local file's
             // absolute path is the source of the upload.
-            String path_ = ((UploadInfo) apiResponse.getData()).getKey();
+            String path_ = data.getKey();
             String path = this.file.getAbsolutePath();
             AudioRecordResultHandler handler = new AudioRecordResultHandler(this);
             int i = ObvaNorActivity.DEFAULT_VALUE;
@@ -62,4 +64,22 @@
         this.activity.uploadDialog.dismiss();
         AppUtils.showPicToastSafe(errorMessage);
     }
+
+    // A reply can only be used when it carries every field needed to address the object and the
+    // recording it should carry still exists on disk; anything less would only fail later inside
+    // the SDK with a message the user cannot act on.
+    private boolean isUploadable(Object payload) {
+        if (!(payload instanceof UploadInfo)) {
+            return false;
+        }
+        UploadInfo info = (UploadInfo) payload;
+        if (isBlank(info.getRegion()) || isBlank(info.getBucketName()) || isBlank(info.getKey())) {
+            return false;
+        }
+        return this.file.isFile() && this.file.length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
